The errors raised when a Track is assembled with bad data are hard to act on. A null value gives only "Null currencyCode", which does not say that it concerns a Track. An incomplete builder reports "Missing required properties: estimatedArrival currencySymbol", a run of camel-case names with no separators. Someone debugging a server response has to translate these back to the snake_case keys the payload actually uses. The messages should name the Track, give each property alongside its JSON key, and read as a proper comma-separated list. Exception types and check order stay as they are.

Today the class guards its required properties in two places, and both produce terse text. The constructor throws a NullPointerException with messages such as "Null status" or "Null price". The builder setters for currencySymbol, status, currencyCode and price throw the same style of message. In `build()`, the builder collects missing properties by appending " status", " estimatedArrival" and so on to a string. It then throws an IllegalStateException reading "Missing required properties:" followed by that string.

These messages have two weaknesses. The first is that they name only the Java property. This class exists to hold a tracking response, and its accessors carry `@JsonName` annotations such as "currency_code", "currency_symbol" and "estimated_arrival". When a response lacks a field, the person reading the exception thinks in terms of the payload's keys, not the camel-case Java names, so they have to map one to the other by hand. The second weakness is the shape of the builder message. Names separated only by spaces are hard to scan. "Null status" also does not say which type rejected the value, which matters in a stack trace that passes through several model classes.

Take a builder where only status and price were set. Today `build()` throws "Missing required properties: estimatedArrival currencySymbol currencyCode". After the change it throws "Cannot build Track, missing required properties: estimatedArrival (JSON "estimated_arrival"), currencySymbol (JSON "currency_symbol"), currencyCode (JSON "currency_code")". In the same way, `setCurrencyCode(null)` now fails with "Null currencyCode" and will fail with "Track currencyCode (JSON "currency_code") must not be null".

I want one source for the wording so the constructor, the setters and `build()` cannot drift apart. I will add a small private static helper on the outer class that renders a property as its Java name followed by its JSON key in parentheses. A second helper wraps that into the null message. Both take the property name and JSON key as plain strings. Reading the keys reflectively from the `@JsonName` annotations would couple the error path to reflection and to how that annotation is retained. That is more machinery than an error message deserves. The keys are short literals that sit a few lines from the accessors that declare them.

The JSON keys I pass must match the annotations exactly: "status", "estimated_arrival", "currency_symbol", "currency_code" and "price". For status and price the Java name and the key are the same word. The output then reads `status (JSON "status")`, which is slightly redundant. I keep it anyway because a uniform format is easier to grep and to explain than one that sometimes omits the key.

In the builder I replace the string concatenation with a StringBuilder and a helper that adds ", " before every entry except the first. I considered `String.join` over a list. This client model may well run on older Android runtimes, though, and a StringBuilder avoids any question about that while keeping the code short. The emptiness test becomes `missing.length() > 0`, which is equivalent to the current `!missing.isEmpty()` on a string that starts empty.

The builder helper is a private static method inside `TrackValueBuilder`. It calls the outer class's private static `describeProperty`, which Java allows for nested classes. Neither helper is visible to `AutoValue_Track` or to `Track`. They don't need them, and nothing about the public surface changes. The builder's public fields, the setter signatures and return types, and the `new AutoValue_Track(...)` call stay exactly as they are. The builder factory in `Track` keeps returning a `TrackValueBuilder` that behaves the same for every valid input.

What stays deliberately the same is what callers can rely on beyond the text. Null arguments still raise NullPointerException and missing properties still raise IllegalStateException. The checks run in the same order: status, then estimatedArrival, currencySymbol, currencyCode and price. So when several properties are missing, the list keeps that order. Optional properties (location, driver, vehicle) remain unchecked. Valid data produces identical objects, and `equals`, `hashCode` and the accessors are untouched.

Edge cases are few. If every required property is missing, the list contains all five entries with four separators and no trailing comma. If only one is missing, there is no separator at all. If none is missing, the builder never touches the message and constructs the value as before. The setter for estimatedArrival takes a primitive int and therefore has no null check to reword. In the builder it can only be missing when never set, and that case is covered by the `build()` message.

Anything that matched on the old texts will see new ones. Tests asserting "Null status" or "Missing required properties:" would have to be updated, and that difference is exactly what this task asks for. No protocol or stored data depends on exception messages, so nothing on the wire changes.

A test should pin down three things. It should check the full message for a builder missing a known subset of properties, including order and separators. It should check a single-property case to confirm there is no leading or trailing separator. For one setter and the constructor, it should check that passing null yields the "Track … (JSON "…") must not be null" form with the correct snake_case key. Checking currencyCode and currencySymbol is the most useful, because their Java and JSON names differ.

Finally, no comment in the class describes the old message format, so there is nothing else to correct. The javadoc on the builder still holds. I will add one-line javadoc to the new helpers so their purpose is clear next to the accessors whose keys they echo.

@@ -17,6 +17,16 @@
   public final TrackLocation location;
   public final TrackDriver driver;
   public final TrackVehicle vehicle;
+
+  /** Describes a property by its Java name and the JSON key it is read from. */
+  private static String describeProperty(String property, String jsonName) {
+    return property + " (JSON \"" + jsonName + "\")";
+  }
+
+  /** Message for a required property that was given as null. */
+  private static String nullMessage(String property, String jsonName) {
+    return "Track " + describeProperty(property, jsonName) + " must not be null";
+  }
 
   public TrackValue(
       String status,
@@ -28,20 +38,20 @@
       TrackDriver driver,
       TrackVehicle vehicle) {
     if (status == null) {
-      throw new NullPointerException("Null status");
+      throw new NullPointerException(nullMessage("status", "status"));
     }
     this.status = status;
     this.estimatedArrival = estimatedArrival;
     if (currencySymbol == null) {
-      throw new NullPointerException("Null currencySymbol");
+      throw new NullPointerException(nullMessage("currencySymbol", "currency_symbol"));
     }
     this.currencySymbol = currencySymbol;
     if (currencyCode == null) {
-      throw new NullPointerException("Null currencyCode");
+      throw new NullPointerException(nullMessage("currencyCode", "currency_code"));
     }
     this.currencyCode = currencyCode;
     if (price == null) {
-      throw new NullPointerException("Null price");
+      throw new NullPointerException(nullMessage("price", "price"));
     }
     this.price = price;
     this.location = location;
@@ -154,7 +164,7 @@
     @Override
     public Track.Builder setCurrencySymbol(String currencySymbol) {
       if (currencySymbol == null) {
-        throw new NullPointerException("Null currencySymbol");
+        throw new NullPointerException(nullMessage("currencySymbol", "currency_symbol"));
       }
       this.currencySymbol = currencySymbol;
       return this;
@@ -163,7 +173,7 @@
     @Override
     public Track.Builder setStatus(String status) {
       if (status == null) {
-        throw new NullPointerException("Null status");
+        throw new NullPointerException(nullMessage("status", "status"));
       }
       this.status = status;
       return this;
@@ -172,7 +182,7 @@
     @Override
     public Track.Builder setCurrencyCode(String currencyCode) {
       if (currencyCode == null) {
-        throw new NullPointerException("Null currencyCode");
+        throw new NullPointerException(nullMessage("currencyCode", "currency_code"));
       }
       this.currencyCode = currencyCode;
       return this;
@@ -181,7 +191,7 @@
     @Override
     public Track.Builder setPrice(BigDecimal price) {
       if (price == null) {
-        throw new NullPointerException("Null price");
+        throw new NullPointerException(nullMessage("price", "price"));
       }
       this.price = price;
       return this;
@@ -205,26 +215,35 @@
       return this;
     }
 
+    /** Adds a missing property to a comma-separated list of them. */
+    private static void appendMissing(StringBuilder missing, String property, String jsonName) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(describeProperty(property, jsonName));
+    }
+
     @Override
     public Track build() {
-      String missing = "";
+      StringBuilder missing = new StringBuilder();
       if (status == null) {
-        missing += " status";
+        appendMissing(missing, "status", "status");
       }
       if (estimatedArrival == null) {
-        missing += " estimatedArrival";
+        appendMissing(missing, "estimatedArrival", "estimated_arrival");
       }
       if (currencySymbol == null) {
-        missing += " currencySymbol";
+        appendMissing(missing, "currencySymbol", "currency_symbol");
       }
       if (currencyCode == null) {
-        missing += " currencyCode";
+        appendMissing(missing, "currencyCode", "currency_code");
       }
       if (price == null) {
-        missing += " price";
-      }
-      if (!missing.isEmpty()) {
-        throw new IllegalStateException("Missing required properties:" + missing);
+        appendMissing(missing, "price", "price");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(
+            "Cannot build Track, missing required properties: " + missing);
       }
       return new AutoValue_Track(
           status, estimatedArrival, currencySymbol, currencyCode, price, location, driver, vehicle);
